There is no way to clear the high score table. The store only ever holds what the game last saved, and the starting table exists only as a literal copied into several places. A player who wants a fresh table has to lose the whole record, including the user fields that follow the table, or the caller has to rebuild the string by hand. We want a reset that puts the six name/score pairs back to their starting values. It should be able to keep the stored user fields and version, or restore everything to the fresh-store default.

The class keeps a single UTF string in record 1 of the "FashionWeek" record store and mirrors it in the static cachedScores. The string has two parts. First come six name/score pairs joined by distinct separators. Then comes a "$", followed by "::"-separated user fields that end in "lv" and a version. openStore writes the literal "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0" when the store is empty. It puts the same literal back when record 1 holds an empty string. saveScores overwrites record 1 with whatever it is given, and loadScores returns the cache.

Nothing here can return the score table to its starting state. The starting table exists only inside that literal, and the literal appears four times across the two branches of openStore. A caller that wants to clear scores must know the exact layout, cut the string at the "$" itself, splice in the six default pairs and call saveScores. Getting that wrong corrupts the stored format. The user fields after the "$" are separate data, so wiping them just to clear a leaderboard goes too far.

The class already owns the format, the default and the storage, so the reset belongs here. I want one package-level entry point that takes a boolean choosing between two outcomes. With keepUserFields, the table goes back to its starting pairs and everything from the "$" onward is kept as stored. Without it, the whole string becomes the same value a fresh store gets.

To make that possible without a fifth copy of the literal, I split the default into named constants. DEFAULT_TABLE holds the six pairs. DEFAULT_USER_FIELDS holds the "$" and the fresh fields, and USER_FIELDS_MARK is the '$' character that separates the two parts. DEFAULT_SCORES is DEFAULT_TABLE plus DEFAULT_USER_FIELDS. Put back together, those pieces are exactly the literal used today, character for character. Both branches of openStore then use DEFAULT_SCORES, so the stored format and the value written to a fresh store do not change at all. The layout comment in the empty-store branch still describes the data correctly. I shorten it to point at the constants, which now carry the per-part descriptions.

Splitting off the user fields needs a small private helper, userFieldsOf. It returns the substring from the first '$' to the end of the string. If the string is null, or has no '$', it returns DEFAULT_USER_FIELDS. The null case is real. If openRecordStore throws, openStore only prints the exception and leaves cachedScores unset, so loadScores can return null. The missing-mark case covers a record written by something that did not follow the layout. Falling back to the fresh fields there gives a well-formed string instead of a table with nothing after it.

I use the first '$' rather than the last. The marker ends the table, and the user fields after it are free-form enough that a '$' could probably appear among them. If the first '$' is used, the only risk is a '$' inside a player name in the table. The separator scheme suggests that names are probably kept free of these characters when TextBoxScreen builds the string, but that still has to be checked. If names can hold a '$', the keep-fields reset would carry part of the old table along.

The reset itself goes through saveScores rather than writing to the store directly. saveScores already handles the two cases of an open or closed store. It opens and closes around the write when needed, and it updates cachedScores even if the write fails, so the session keeps seeing the reset table whether or not the write lands. That matches how every other write in the class behaves. A parallel write path would let the two drift apart.

With keepUserFields, the method first calls loadScores. On the first call of a session this reads record 1, caches it and closes the store. Then saveScores finds store null, calls openStore, which returns early with the store open because opened is now true, writes record 1 and closes again. Without keepUserFields, loadScores is skipped. saveScores' own call to openStore still runs the first-time logic if nothing has been read yet, including adding the default record to an empty store, before record 1 is overwritten. Either way, record 1 exists by the time setRecord runs, unless the store cannot be opened, and in that case the RecordStoreException is swallowed as it is today.

The method returns the string it saved, and that matters because of how callers hold the scores. FashionWeek copies loadScores into textBox.scoresString, and TextBoxScreen later writes that field back through saveScores. If the reset only changed the store and the cache, the screen's stale copy would write the old table back on its next save. Returning the new string lets the caller replace its copy in one step, and the doc comment says so.

Here is an example with stored scores "Z@90/B*40~C^0(D)0!E#0%F&0$::::5::2::lv0". Today, loadScores returns that string unchanged, and no method produces anything else. With the new lines, resetScores(true) saves and returns "A@0/B*0~C^0(D)0!E#0%F&0$::::5::2::lv0": the table is back to its starting pairs and the fields after "$" are untouched. resetScores(false) saves and returns "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0", the same value an empty store is seeded with.

A second example is a record whose string is "scores" with no marker, or a session where the store never opened and the cache is null. resetScores(true) then yields DEFAULT_TABLE followed by DEFAULT_USER_FIELDS, which is the full default. That is the same result as resetScores(false), and it is the only safe answer when there are no user fields to keep.

Nothing existing changes for current callers. loadScores and saveScores keep their signatures and behaviour, and openStore writes the identical default in both of its branches. The empty-string check still puts back the same literal as before. The class comment gets a sentence naming the new entry point so readers of the class learn that the table can be reset.

A test should pin down several things. After resetScores(true) on a store holding custom pairs and custom fields, loadScores returns the default pairs followed by the original "$" part unchanged. After resetScores(false), it returns exactly the fresh-store string. A string with no '$' falls back to the full default under resetScores(true). The returned value equals what loadScores returns afterwards. One more test should confirm that a fresh, empty store still receives the same default record, so the split constants provably reassemble to the old literal.

I considered adding a method that deletes the whole record store instead. That would lose the user fields with no option to keep them. It would also fight the assumption that the first record added gets ID 1 only while the store is new, so the overwrite approach fits the existing design better.

@@ -9,13 +9,26 @@
 
 /**
  * Keeps one score string in record 1 of the "FashionWeek" record store, cached statically for the
- * session.
+ * session. The high score table can be put back to its starting values with resetScores, either
+ * on its own or together with the user fields that follow it.
  */
 final class ScoreStore
 {
     private static RecordStore store;
     private static boolean opened = false;
     private static String cachedScores;
+
+    // The six name/score pairs of an untouched high score table, with their distinct separators.
+    private static final String DEFAULT_TABLE = "A@0/B*0~C^0(D)0!E#0%F&0";
+
+    // Marks the end of the table; everything from here on holds the "::"-separated user fields.
+    private static final char USER_FIELDS_MARK = '$';
+
+    // The user fields of a fresh store, ending in "lv" plus a version.
+    private static final String DEFAULT_USER_FIELDS = "$::::0::0::lv0";
+
+    // The whole score string written to a fresh store.
+    private static final String DEFAULT_SCORES = DEFAULT_TABLE + DEFAULT_USER_FIELDS;
 
     private ScoreStore() {
     }
@@ -36,11 +49,10 @@
 
                 try {
                     try {
-                        // Same layout that TextBoxScreen.saveScores writes. It holds six
-                        // name/score pairs with distinct separators, then "$" and the
-                        // "::"-separated user fields ending in "lv" plus a version.
-                        cachedScores = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
-                        dataoutputstream.writeUTF("A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0");
+                        // Same layout that TextBoxScreen.saveScores writes: the default table,
+                        // then the default user fields starting at the "$" mark.
+                        cachedScores = DEFAULT_SCORES;
+                        dataoutputstream.writeUTF(DEFAULT_SCORES);
                         byte abyte0[] = byteoutputstream.toByteArray();
                         dataoutputstream.close();
 
@@ -68,9 +80,9 @@
                         datainputstream.close();
 
                         if(cachedScores.equals("")) {
-                            cachedScores = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
+                            cachedScores = DEFAULT_SCORES;
 
-                            saveScores("A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0");
+                            saveScores(DEFAULT_SCORES);
                         }
 
                     } catch(IOException ioexception) {
@@ -94,6 +106,21 @@
         } catch(RecordStoreException recordstoreexception) {
         }
         store = null;
+    }
+
+    /**
+     * Returns the user fields part of a score string, from the '$' mark to the end, or the fresh
+     * store's fields when the string is missing or has no mark.
+     */
+    private static String userFieldsOf(String s) {
+        if(s == null)
+            return DEFAULT_USER_FIELDS;
+
+        int mark = s.indexOf(USER_FIELDS_MARK);
+        if(mark < 0)
+            return DEFAULT_USER_FIELDS;
+
+        return s.substring(mark);
     }
 
     static void saveScores(String s)
@@ -140,4 +167,24 @@
         }
         return cachedScores;
     }
+
+    /**
+     * Puts the high score table back to its starting values and saves it. With keepUserFields the
+     * part from '$' onwards is kept as it is stored now; without it the whole string goes back to
+     * the default a fresh store gets. Returns the string now cached, which callers holding their
+     * own copy of the scores should take over so a later saveScores does not bring the old table
+     * back.
+     */
+    static String resetScores(boolean keepUserFields)
+    {
+        String scores;
+        if(keepUserFields)
+            scores = DEFAULT_TABLE + userFieldsOf(loadScores());
+        else
+            scores = DEFAULT_SCORES;
+
+        // saveScores updates the cache even if the write fails, like every other save.
+        saveScores(scores);
+        return scores;
+    }
 }
